The video grid's cell height is fixed at a sixth of the screen height. A screen that wants larger or smaller video cells than the photo grids cannot have them without changing the adapter. The height should be chosen by the code that creates the adapter, as a number of rows per screen height. It should also be changeable later, with the grid redrawing right away. The default must stay at six rows, so existing screens look exactly as they do now. A count of zero or less should be rejected clearly rather than producing broken cells.

Today `getView` gives every cell's `layout_params` a fresh `TableLayout.LayoutParams` with `MATCH_PARENT` width. The height is `StaticData.screenheight/6`. The 6 is a literal in the middle of the call, and the comment above it spells out the arithmetic: a 1920 screen height gives 320 pixels. Nothing outside the method can influence that divisor. So this adapter draws its cells exactly as tall as the photo grids that share `layout_main_4_item`, whether or not that suits a video list.

The need is a rows-per-screen count that belongs to the adapter instance. It should be set when the adapter is built or afterwards, with six as the default. I prefer a count of rows to a raw pixel height. The existing code already expresses height as a fraction of `StaticData.screenheight`, so a count keeps the cells proportional on every screen size. It also leaves the screen measurement where it is now.

The one place the adapter is built today uses the three-argument constructor with the context, the data list and `grid_my_video`. That constructor must keep working and keep giving a sixth of the screen. I keep it as it is, but have it delegate to a new four-argument constructor, passing a public `DEFAULT_ROWS_PER_SCREEN` constant of 6. The four-argument constructor takes over the body: `super()`, the three field assignments and the `AsyncImageLoader` creation, in the same order. It then stores the checked row count. The existing caller therefore compiles unchanged and gets the same cells.

For changes after construction I add `getRowsPerScreen` and `setRowsPerScreen`. The setter only calls `notifyDataSetChanged` when the value actually differs. Setting the same count again does not force the grid to rebind every visible cell. When the count does change, the notification is what makes the change visible at once. `getView` already reapplies the layout params on every call, not only on inflation, so cells recycled through the `itemView` holder pick up the new height as they are bound. The existing comment says the height is set on every call. That stays true and is the reason the setter needs nothing more than the notification.

Validation lives in one private static helper that both the constructor and the setter use. A count of zero would make `StaticData.screenheight/mRowsPerScreen` throw `ArithmeticException` deep inside a layout pass, far from the call that caused it. A negative count would produce a negative height, which the layout system reads as something other than a size. Rejecting both with an `IllegalArgumentException` at the point of configuration names the bad value where it is introduced. Clamping to one row instead would hide a caller's mistake behind a grid of full-screen cells, so I reject.

Some cases stay as they are today. If `StaticData.screenheight` has not been set and is still zero, the height is zero for any row count, exactly as now. Integer division also remains. It truncates as it does now, so an odd count on an odd screen loses a fraction of a pixel per cell, and nobody will see that. The icon, the name text, `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the effect. With a 1920-pixel screen height and the existing three-argument construction, cells are 1920/6 = 320 pixels both before and after. Constructing with 4 rows, or calling `setRowsPerScreen(4)` afterwards, gives 1920/4 = 480 pixels, and the setter triggers a redraw. On a 1280-pixel screen, 8 rows give 160 pixels where the fixed code always gave 1280/6 = 213. Calling `setRowsPerScreen(0)` throws with the message "rowsPerScreen must be positive: 0" and leaves the current count and the grid alone.

Beyond the fields, constructors, accessors and the height expression, the comments need care. The comment above the height line currently says the height is a sixth of the screen. It has to say it is the screen height divided by the row count, with six as the default, and keep the 1920 example for that default. The file header should mention that the height follows a rows-per-screen count chosen by the caller. I make the constant public so a caller can refer to the default when restoring it. The field itself stays private behind the accessors, matching the other private fields in this class.

A test should pin down the following. The three-argument constructor reports six rows from `getRowsPerScreen`. A bound cell's layout params have a height of `screenheight/6` for a known screen height. After `setRowsPerScreen(4)` a newly bound view has height `screenheight/4`. Setting the current value again notifies no observer, while a different value notifies exactly once. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous count in place.

@@ -2,6 +2,8 @@
  * Shows a grid of MyVideoData entries using the same layout_main_4_item cell as the photo grids.
  * Every cell gets the fixed icon_device image and its entry's name. getView reuses cells through
  * an itemView holder kept in the view tag and sets the height, image and text on every call.
+ * The cell height is the screen height divided by a rows-per-screen count, which the caller
+ * may choose when building the adapter or change later; it is six unless asked otherwise.
  */
 package com.sydenor.adapter;
 
@@ -28,14 +30,23 @@
 	private List<MyVideoData> mMyVideoDatas = null;
 	private GridView mGridView = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
+	public static final int DEFAULT_ROWS_PER_SCREEN = 6;
+	private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public MyVideoAdapter(Context mContext,
 			List<MyVideoData> mMyVideoDatas, GridView mGridView) {
+		this(mContext, mMyVideoDatas, mGridView, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	public MyVideoAdapter(Context mContext,
+			List<MyVideoData> mMyVideoDatas, GridView mGridView,
+			int mRowsPerScreen) {
 		super();
 		this.mContext = mContext;
 		this.mGridView = mGridView;
 		this.mMyVideoDatas = mMyVideoDatas;
 		mAsyncImageLoader = new AsyncImageLoader();
+		this.mRowsPerScreen = checkRowsPerScreen(mRowsPerScreen);
 	}
 
 	public int getCount() {
@@ -48,6 +59,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRowsPerScreen() {
+		return this.mRowsPerScreen;
+	}
+
+	// Changing the count redraws the grid; cells are resized as they are bound again.
+	public void setRowsPerScreen(int rowsPerScreen) {
+		int checked = checkRowsPerScreen(rowsPerScreen);
+		if (checked != this.mRowsPerScreen) {
+			this.mRowsPerScreen = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen <= 0) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be positive: " + rowsPerScreen);
+		}
+		return rowsPerScreen;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +98,10 @@
 		} else {
 			mitemView = (itemView) convertView.getTag();
 		}
-		// Height is set on every call, not only when the cell is inflated. It is a sixth of
-		// StaticData.screenheight, so 1920 gives 320 pixels.
-		mitemView.layout_params.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, StaticData.screenheight/6));
+		// Height is set on every call, not only when the cell is inflated. It is
+		// StaticData.screenheight divided by mRowsPerScreen, so with the default of six
+		// rows 1920 gives 320 pixels.
+		mitemView.layout_params.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, StaticData.screenheight/mRowsPerScreen));
 		// Every cell gets the same icon whatever its entry, so only the name text tells entries
 		// apart.
 		mitemView.image_icon
